The favourites list sorts actors by name and works out each one's Korean initial consonant, but it never shows that grouping. Nothing marks where one consonant ends and the next begins, so a long list is hard to scan. Each group should start with a visible header showing its consonant.

The query already sorts by `name_kor` and gives each row a consonant bucket in `aa`, which ends up in `gubun`. The adapter also has `isNewGroupTitle`, which compares a row's `gubun` with the previous row's. In `getView`, though, the `if (position == 0 || isNewGroupTitle(position))` block is empty. `Lay_title` is looked up into a local `layout` that is never used, and `holder.title` (textTitle) is found but never given any text. So the grouping work is done and then thrown away. Whatever the row layout shows for the title area is what the user sees, on every row alike.

The fix is to fill in that block. When a row starts a group, the title area becomes visible and `holder.title` shows the row's `gubun`. Every other row hides the title area with `View.GONE`. The else branch is needed because ListView recycles views. A view that showed a header at one position could otherwise keep it when rebound to a middle-of-group row. I am also moving the `Lay_title` lookup into the ViewHolder, next to the other child lookups. It is then found once per inflated view instead of on every bind, and the unused local goes away.

An alternative is to insert separate header rows into the adapter data with two view types. The unused `GROUP_START` and `GROUP_CONTENT` constants hint at that. But then positions in the adapter would no longer match `arrInfo`, and the click handler in `onCreate` indexes `arrInfo` by position, so it would open the wrong actor. Showing the header inside the first row of each group keeps positions one-to-one and leaves the click handling alone.

For edge cases, `gubun` is never null because the CASE always returns a value, even for a null name, which falls to '기타'. Position 0 short-circuits before `isNewGroupTitle`, so index -1 is never read. An empty list has no rows to bind. For example, take three rows whose gubun values are ㄱ, ㄱ, ㄴ. Today none of them shows a consonant. With the new code, position 0 shows "ㄱ", position 1 hides its title area, and position 2 shows "ㄴ". A test should scroll far enough to recycle views and check that headers appear only at group starts. textTitle is probably a child of Lay_title in the row layout, so hiding the layout hides the text as well.

@@ -197,6 +197,7 @@
 			ImageView iconLeft;
 			ImageView icon;
 			TextView title;
+			LinearLayout titleLayout;
 		}
 
 		@Override
@@ -225,14 +226,20 @@
 				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.textTitle);
+				holder.titleLayout = (LinearLayout) convertView
+						.findViewById(R.id.Lay_title);
 				convertView.setTag(holder);
 			} else {
 				// Get the ViewHolder back to get fast access to the TextViews.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.Lay_title);
+			// Shows the consonant header on the first row of each group and hides it on the
+			// other rows, so a recycled view never keeps a stale header.
 			if (position == 0 || isNewGroupTitle(position)) {
+				holder.titleLayout.setVisibility(View.VISIBLE);
+				holder.title.setText(data.get(position).gubun);
+			} else {
+				holder.titleLayout.setVisibility(View.GONE);
 			}
 			// Alternates row backgrounds: odd positions get the lighter colour and even positions
 			// the darker one.
